The node instance interface offers no simple way to ask about a node instance's runtime progress. Callers have to compare getState() against the individual states that count as "still in progress" (processing or pending completion). To learn whether execute has already produced personal handling instances, they must fetch the list and check it for null or emptiness themselves. These checks are easy to get wrong and end up copied around. The interface should answer both questions directly, without breaking any existing implementation or caller, and with the documentation updated to point to them.

The interface defines the node instance lifecycle (create, begin, execute, end, cancel) and a handful of accessors: getState(), getNodeObject(), getUserProcessInst() and listUserProcessInsts(). It has nothing that interprets those accessors. The comment on listUserProcessInsts says the list "为空" before execute has run. That wording covers both an empty list and a null, so any caller that wants to know whether handling instances exist has to guard against both.

The state side has the same problem. The base implementation tests "this.getState() != NodeInstStates.Processing && this.getState() != NodeInstStates.PendingCompletion" to decide whether the node is still open. Any other code that needs the same answer, such as the workflow instance or the engine agent, must repeat that pair of comparisons. If the set of open states changes later, every copy has to be found and fixed. One definition on the interface is the natural home for it, because the state enum belongs to the node instance.

I want to add two query methods, isActive() and hasUserProcessInsts(). Adding ordinary abstract methods would break every concrete node instance class, such as ForkNodeInstance, and anything else implementing the interface. Java default methods avoid that: the interface supplies the body, existing implementations compile unchanged, and a subclass that knows better can still override. This depends on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before merging.

A static helper class in the util package was the other option the code suggests, since ProcessorUtil already holds node-related logic. I prefer the interface because the question is about the node instance itself. Callers then write nodeInst.isActive() instead of passing the instance into a helper, and a helper could not be specialised per node type.

isActive() reads getState() once into a local and returns true exactly when it is Processing or PendingCompletion. Reading it once keeps the method consistent even if an implementation computes the state rather than storing it. Comparing with == makes a null state fall through to false without a NullPointerException. That is the sensible answer for a node whose state was never set. Two examples: with getState() returning Processing, the method returns true. With getState() returning null, both comparisons fail and it returns false. Today a caller writing the comparison inline would get the same results, but only if it copies both states correctly.

hasUserProcessInsts() calls listUserProcessInsts() once and returns true only when the result is non-null and non-empty. Before execute, a base implementation that returns an empty list gives false, and one that returns null also gives false instead of throwing. After execute has added one personal handling instance, the list has size 1 and the method returns true. getUserProcessInst() stays as it is. It serves only gateway nodes, and its null-before-execute behaviour is already documented. Folding it into the new query would mix two different concepts.

No existing method changes signature or behaviour, so create, cancel, getRoutes, computeProcessors, getUserProcessInst and the rest behave exactly as before for every caller. The only documentation that needs adjusting is the class comment, which should mention the new queries, and the comments on getState and listUserProcessInsts, which should point readers to them. I will write those comments in Chinese with the same <br/> style the interface already uses.

A test should cover a small stub implementation whose getState returns each relevant value. Processing and PendingCompletion must give true, and null must give false. The test should also check that hasUserProcessInsts returns false for a null list, false for an empty list and true for a list with one element. A second check can confirm that an existing concrete class still compiles and inherits the defaults without changes.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * 节点实例接口
+ * 节点实例接口<br/>
+ * 除生命周期方法外，提供isActive、hasUserProcessInsts等默认的状态查询方法，<br/>
+ * 调用方无需自行重复判断节点实例状态与个人办理实例列表
  */
 public interface INodeInstance {
 	
@@ -91,10 +93,21 @@
 	List<User> computeProcessors(User user) throws WorkflowException;
 
 	/**
-	 * 获取该节点实例的状态(枚举)
+	 * 获取该节点实例的状态(枚举)<br/>
+	 * 判断是否处于活动状态时，可直接使用isActive()
 	 * @return
 	 */
 	NodeInstStates getState();
+	
+	/**
+	 * 判断节点实例是否处于活动状态<br/>
+	 * 处于办理中(Processing)或待完成(PendingCompletion)状态的节点实例视为活动状态
+	 * @return 状态为Processing或PendingCompletion时返回true；状态为空或其他状态时返回false
+	 */
+	default boolean isActive() {
+		NodeInstStates state = getState();
+		return state == NodeInstStates.Processing || state == NodeInstStates.PendingCompletion;
+	}
 	
 	/**
 	 * 获取节点实例所对应节点定义
@@ -111,10 +124,21 @@
 	
 	/**
 	 * 获取该节点实例的个人办理实例<br/>
-	 * 在未执行execute前，该节点为空
+	 * 在未执行execute前，该节点为空<br/>
+	 * 判断是否已生成个人办理实例时，可直接使用hasUserProcessInsts()
 	 * @return
 	 */
 	List<IUserProcessInstance> listUserProcessInsts();
+	
+	/**
+	 * 判断该节点实例是否已生成个人办理实例<br/>
+	 * 个人办理实例列表为null或为空时，视为尚未生成
+	 * @return 存在至少一个个人办理实例时返回true，否则返回false
+	 */
+	default boolean hasUserProcessInsts() {
+		List<IUserProcessInstance> insts = listUserProcessInsts();
+		return insts != null && !insts.isEmpty();
+	}
 	
 	/**
 	 * 获取节点实例对应的实例值
